The domestic order list loses its tab whenever Android recreates the screen, for example after rotation or when the process is restored. A user looking at finished orders on the right tab comes back to the orders-being-booked tab, with the left tab checked and coloured as selected. The fragment the system had already restored is also thrown away and replaced by a fresh copy, so the list is set up twice for nothing. The tab the user had selected, together with its content, checked state and colours, should survive recreation. A fresh start should still open on the left tab.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. initData always builds two new fragments, a FlightInlandOrderingFragment and a FlightInlandOrderderFragment. It then commits a replace of the container with the ordering one. initListener always calls mSegmented.check on the left button. initView always paints the left tab white and the right one theme blue. None of this depends on what the user was looking at before the activity was torn down.

This goes wrong on recreation. The support FragmentManager saves whatever fragment sits in fl_flights_inland_order_list_container and brings it back during super.onCreate. Take a user on the right tab who rotates the device. Under the present lines the restored FlightInlandOrderderFragment is rebuilt, and then initData replaces it with a brand-new ordering fragment. The left button is checked and the left text turns white, so the user lands on the wrong tab. The restored fragment did its start-up work, probably including a load of orders, for nothing. If the user was already on the left tab, the tab is right, but the restored ordering fragment is still discarded for a duplicate.

The fix has two parts. The selected tab has to be remembered, and whatever fragment the manager restored has to be reused. I keep a boolean mShowRightTab, write it in onSaveInstanceState and read it in onCreate before initView runs. A boolean fits because there are exactly two tabs, and the RadioButton ids are resources that are better kept out of a saved Bundle. For reuse, both fragments get tags when committed: "ordering" and "orderded", the second following the class's own spelling. initData first asks fm.findFragmentByTag for each and creates a new one only when nothing matching comes back.

I could rely on the RadioGroup's own saved checked state instead of a separate flag. But initListener overrides that with an explicit check, and the fragment, the colours and the checked button all have to agree. One value driving all three is simpler than working the tab back out of a view. I also considered skipping fragment work whenever savedInstanceState is non-null. But only the fragment that was on screen gets restored. The other one was removed from the manager by the last replace and is not on a back stack, so it has to be built either way. Looking each one up by tag covers both cases.

The fragment swap and the colour swap are now written out three times: in initData and initView and in both tab branches of onClick. I pull them into one private showTab(boolean right). It records the selection, begins a new transaction, replaces the container with the chosen fragment under its tag, and sets both text colours. initData calls it with the restored or default flag, and the two onClick cases call it with false and true. The colour lines in initView go away, because showTab sets them during initData anyway. Setting them twice would invite the two places to disagree. setFocusable stays where it is.

initListener now checks the right button when mShowRightTab is set and the left one otherwise. The existing note still holds: check does not call the click listeners, so the fragment on screen is the one committed in initData.

Now the edge cases. After recreation, showTab replaces the container with the very fragment the manager just restored. The support library treats a replace with the fragment already in that container as leaving it in place, so nothing is torn down. The tag matches the one it was restored under, so no tag conflict arises either. Tapping the tab that is already selected behaves as before, replacing the fragment with itself. Committing from onCreate is safe because the state has not been saved yet at that point. The instanceof checks keep a cast from failing if some unrelated fragment ever carried one of those tags. If the saved flag and the restored fragment ever disagreed, replace would still put the flagged fragment in the container.

Comments have to follow the code. The file header says initData creates both fragments once and commits the left one. The field comment says both are created in initData. The initView comment describes starting colours that are no longer set there. The onClick note about new transactions moves into showTab. FlightInlandOrderderFragment casts getActivity() to this class, and that still works because neither the class nor its public surface changes. The fragments are only looked up differently. The home and back branches stay as they are.

Two examples. On a fresh start savedInstanceState is null and mShowRightTab stays false. Neither findFragmentByTag call finds anything, so both fragments are new and showTab(false) commits the ordering fragment. The left tab is checked and white and the right one blue, exactly as today. After a rotation from the right tab, the bundle holds true and findFragmentByTag("orderded") returns the restored fragment. showTab(true) leaves it in place, the right text is white, and check selects the right button. Under the present lines the same rotation shows a new ordering fragment with the left tab selected.

A test should use an activity controller to recreate the activity after a click on the right button. It should then assert that the right button is checked and that the fragment in the container is the same instance the manager restored. A second test should assert that a fresh launch still shows the ordering fragment with the left button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's domestic flight orders in two tabs: orders being booked on the left and
  * finished ones on the right. onCreate calls initView, initData, initViewDate and initListener in
- * that order. initData creates both list fragments once and commits the left one into the
- * container, so the left tab is showing at startup. onClick then swaps the two fragments through
- * the shared FragmentManager and swaps the tab text colours. The back icon uses the normal back
+ * that order. initData creates the list fragments once, reusing one the FragmentManager has
+ * restored, and commits the selected tab's fragment into the container: the left tab on a fresh
+ * start, the tab that was selected before a recreation otherwise. onClick then swaps the two
+ * fragments through the shared FragmentManager and swaps the tab text colours. The back icon uses
+ * the normal back
  * handling. The home icon stores a preference flag, opens MainActivity and closes this screen.
  */
 package com.sylatro.clientairport.airticket.inland;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,9 +41,13 @@
     private RadioButton mRbFlightsInlandOrderListLeft;
     private RadioButton mRbFlightsInlandOrderListRight;
     private FrameLayout mFlFlightsInlandOrderListContainer;
+    private static final String KEY_SHOW_RIGHT_TAB = "showRightTab";
+    private static final String TAG_ORDERING = "ordering";
+    private static final String TAG_ORDERDED = "orderded";
     /**
-     * Both fragments are created once in initData and reused, so each tab switch puts the same
-     * instance back into the container instead of building a new one.
+     * Both fragments are obtained once in initData (taken back from the FragmentManager when it
+     * restored them, created otherwise) and reused, so each tab switch puts the same instance back
+     * into the container instead of building a new one.
      */
     private FlightInlandOrderingFragment mFlightInlandOrderingFragment; // 预定中;
     private FlightInlandOrderderFragment mFlightInlandOrderdedFragment; // 已预定
@@ -52,12 +59,20 @@
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * Whether the right tab is selected. It is saved with the instance state so a recreated
+     * screen comes back on the same tab.
+     */
+    private boolean mShowRightTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initView, or every findViewById there would return null.
         setContentView(R.layout.activity_flight_inland_order_activity);
+        if (savedInstanceState != null) {
+            mShowRightTab = savedInstanceState.getBoolean(KEY_SHOW_RIGHT_TAB, false);
+        }
         initView();
         initData();
         initViewDate();
@@ -74,23 +89,26 @@
         mRbFlightsInlandOrderListLeft = (RadioButton) findViewById(R.id.rb_flights_inland_order_list_left); // 预定中
         mRbFlightsInlandOrderListRight = (RadioButton) findViewById(R.id.rb_flights_inland_order_list_right); // 已出票
         mFlFlightsInlandOrderListContainer = (FrameLayout) findViewById(R.id.fl_flights_inland_order_list_container);
-        // The starting colours match the left tab being selected (white for the selected tab,
-        // theme blue for the other), and onClick swaps them on each switch.
+        // The tab colours are not set here: showTab, called from initData, paints the selected
+        // tab white and the other one theme blue.
         mRbFlightsInlandOrderListLeft.setFocusable(true);
-        mRbFlightsInlandOrderListLeft.setTextColor(Color.WHITE);
-        mRbFlightsInlandOrderListRight.setTextColor(getResources().getColor(R.color.theme_blue));
     }
 
     @Override
     protected void initData() {
-        mFlightInlandOrderingFragment = new FlightInlandOrderingFragment();
-        mFlightInlandOrderdedFragment = new FlightInlandOrderderFragment();
         fm = getSupportFragmentManager();
-        // This first transaction puts the ordering fragment in the container, which is why the
-        // left tab shows content before any tap.
-        ft = fm.beginTransaction();
-        ft.replace(R.id.fl_flights_inland_order_list_container,
-                mFlightInlandOrderingFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so it is looked up by its tag and reused instead of being replaced by a new
+        // copy. The other one was removed from the manager before saving, so it is built afresh.
+        Fragment ordering = fm.findFragmentByTag(TAG_ORDERING);
+        mFlightInlandOrderingFragment = ordering instanceof FlightInlandOrderingFragment
+                ? (FlightInlandOrderingFragment) ordering : new FlightInlandOrderingFragment();
+        Fragment orderded = fm.findFragmentByTag(TAG_ORDERDED);
+        mFlightInlandOrderdedFragment = orderded instanceof FlightInlandOrderderFragment
+                ? (FlightInlandOrderderFragment) orderded : new FlightInlandOrderderFragment();
+        // This first transaction puts the selected tab's fragment in the container: the left one
+        // on a fresh start, the saved one after a recreation.
+        showTab(mShowRightTab);
 
     }
 
@@ -107,7 +125,8 @@
         mRbFlightsInlandOrderListRight.setOnClickListener(this);// 已结束
         // check() only updates the RadioGroup's checked state and does not call the click
         // listeners set above, so the fragment shown is still the one committed in initData.
-        mSegmented.check(R.id.rb_flights_inland_order_list_left);
+        mSegmented.check(mShowRightTab ? R.id.rb_flights_inland_order_list_right
+                : R.id.rb_flights_inland_order_list_left);
     }
 
     @Override
@@ -126,24 +145,41 @@
                 finish();
                 break;
             case R.id.rb_flights_inland_order_list_left: // 处理中
-                // Each switch needs a new transaction. replace() removes whatever fragment is in
-                // the container, and tapping the tab that is already selected simply replaces the
-                // fragment with itself.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_order_list_container,
-                        mFlightInlandOrderingFragment).commit();
-                mRbFlightsInlandOrderListLeft.setTextColor(Color.WHITE);
-                mRbFlightsInlandOrderListRight.setTextColor(getResources().getColor(R.color.theme_blue));
+                showTab(false);
                 break;
             case R.id.rb_flights_inland_order_list_right: // 已完成
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_order_list_container,
-                mFlightInlandOrderdedFragment).commit();
-                mRbFlightsInlandOrderListLeft.setTextColor(getResources().getColor(R.color.theme_blue));
-                mRbFlightsInlandOrderListRight.setTextColor(Color.WHITE);
+                showTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * Records the selected tab, puts its fragment in the container under its tag and colours the
+     * tabs to match. Each switch needs a new transaction. replace() removes whatever fragment is
+     * in the container, and showing the tab that is already selected, or the fragment the manager
+     * has just restored, simply replaces the fragment with itself.
+     */
+    private void showTab(boolean right) {
+        mShowRightTab = right;
+        ft = fm.beginTransaction();
+        if (right) {
+            ft.replace(R.id.fl_flights_inland_order_list_container,
+                    mFlightInlandOrderdedFragment, TAG_ORDERDED).commit();
+            mRbFlightsInlandOrderListLeft.setTextColor(getResources().getColor(R.color.theme_blue));
+            mRbFlightsInlandOrderListRight.setTextColor(Color.WHITE);
+        } else {
+            ft.replace(R.id.fl_flights_inland_order_list_container,
+                    mFlightInlandOrderingFragment, TAG_ORDERING).commit();
+            mRbFlightsInlandOrderListLeft.setTextColor(Color.WHITE);
+            mRbFlightsInlandOrderListRight.setTextColor(getResources().getColor(R.color.theme_blue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RIGHT_TAB, mShowRightTab);
     }
 
     /**
